In horizontal mode the grid always pages items as 4 columns by 2 rows, so callers cannot lay out pages with a different shape, such as 3 by 2 on narrow screens or 5 by 3 on tablets. Callers should be able to choose the columns and rows of one page. The current 4 by 2 layout stays the default.

When the orientation is not VERTICAL, refreshGridView fixes the page shape with literals. Eight items make a page, found with getAdapter().getCount() % 8 and / 8. Four columns make a page, used in page * 4, (page - 1) * 4 and the `< 4` / `+= 4` branches. From these it sets the column count and the width in pages. The only way to change the shape is to copy the class, even though the paging arithmetic itself does not depend on the numbers 8 and 4.

I want two fields, pageColumns defaulting to 4 and pageRows defaulting to 2, plus a public setter. refreshGridView derives pageSize as pageColumns * pageRows and uses it wherever 8 stood. It uses pageColumns wherever 4 stood. The alternative is a single items-per-page value, but that is not enough, because the last-page branch needs the column width of a page separately. Keeping the 2 as rows makes the 8 a product and not a second free number that could disagree with the columns.

Like setOrientation, the setter does not relayout. The new shape applies at the next refreshGridView call, which comes from setAdapter, from a drop on the bar, or from CustomHorizontalScrollView. I do not call refreshGridView from the setter, because refreshGridView reads getParent().getParent(), and that may not exist yet when a caller configures the grid before attaching it. A zero value would divide by zero in the paging, so the setter rejects zero and negative values with IllegalArgumentException. Callers that never use the setter keep the 4 by 2 defaults, so existing horizontal grids lay out as before.

Take 11 items. With the defaults, pageSize is 8 and 11 % 8 = 3, so there are 2 pages. Because 3 < 4, the count is 4 + 3 = 7 columns, the same as today. With setPageSize(3, 2), pageSize is 6 and 11 % 6 = 5, so there are still 2 pages. Because 5 is not below 3, the count is 3 + 3 = 6 columns. A test should check both cases, and also check that 12 items with 3 by 2 give 2 pages and 6 columns through the page * pageColumns branch.

@@ -151,6 +151,20 @@
      * With the default VERTICAL, refreshGridView does nothing.
      */
     private int orientation = VERTICAL;
+    /**
+     * Columns and rows of one page in non-vertical mode; 4 × 2 by default.
+     */
+    private int pageColumns = 4;
+    private int pageRows = 2;
+
+    public void setPageSize(int columns, int rows) {
+        // Applies at the next refreshGridView call, like setOrientation.
+        if (columns <= 0 || rows <= 0)
+            throw new IllegalArgumentException("page columns and rows must be positive");
+        this.pageColumns = columns;
+        this.pageRows = rows;
+    }
+
     public CustomGridView(Context context) {
         super(context);
         Init(context);
@@ -698,27 +712,29 @@
     }
 
     /**
-     * Only for non-vertical mode: items are paged 8 at a time in 4 columns, and the width grows to
-     * one scroll view width per page; e.g. 10 items gives 2 pages and 4 + 2 = 6 columns.
+     * Only for non-vertical mode: items are paged pageColumns × pageRows at a time (8 in 4 columns
+     * by default), and the width grows to one scroll view width per page; e.g. with the default
+     * 10 items gives 2 pages and 4 + 2 = 6 columns.
      */
     public void refreshGridView() {
         int page;
         int columnsNum;
         if (orientation != VERTICAL) {
-            if (getAdapter().getCount() % 8 > 0)
-                page = getAdapter().getCount() / 8 + 1;// next
+            int pageSize = pageColumns * pageRows;
+            if (getAdapter().getCount() % pageSize > 0)
+                page = getAdapter().getCount() / pageSize + 1;// next
                 // screen
             else
-                page = getAdapter().getCount() / 8;
-            if (getAdapter().getCount() % 8 == 0)
-            columnsNum = page * 4;
+                page = getAdapter().getCount() / pageSize;
+            if (getAdapter().getCount() % pageSize == 0)
+            columnsNum = page * pageColumns;
             else
             {
-                columnsNum = (page - 1) * 4;
-                if (getAdapter().getCount() % 8 < 4)
-                    columnsNum += getAdapter().getCount() % 8;
+                columnsNum = (page - 1) * pageColumns;
+                if (getAdapter().getCount() % pageSize < pageColumns)
+                    columnsNum += getAdapter().getCount() % pageSize;
                 else
-                    columnsNum += 4;
+                    columnsNum += pageColumns;
             }
             setNumColumns(columnsNum);
             // A page is as wide as the scroll view around the grid's row; it has no width before
